A video package card always runs its image transition while it is attached to a window, and a screen cannot ask for a still card, for example when many cards are listed together. Let callers turn the transition off and on per card, at any time, and leave it on by default.

Today `onAttachedToWindow` calls `transitioner.start()` unconditionally and `onDetachedFromWindow` calls `transitioner.stop()`. Because `transitioner` is private, window attachment is the only thing that controls the transition. A caller can reach `imageView`, but nothing there stops the transitioner from running over it.

I want a public Boolean property, `isTransitionEnabled`, with `true` as its default, so that existing cards behave as they do now. Exposing `transitioner` itself would be less code, but a caller could then start it on a detached card, or stop it only to have the next attach start it again. A styled attribute would fix the choice at inflation, while the need is to switch at any time. A property that remembers the choice covers both a card configured before it is attached and one that is already on screen.

The setter has to act immediately when the card is attached, and only store the value otherwise, since the next attach reads it. Setting the same value again should do nothing, so that rebinding a card does not restart a running transition. Detaching also needs the check: if the transition was turned off while attached, the setter has already called `stop()`, and I would rather not rely on a second call being harmless. The header comment says the transitioner always starts on attach, so it needs the exception too. Which image remains after a stop in mid-transition is up to `ImageViewTransitioner`, and that still has to be checked.

Take a card that is set to `false` and then attached. Under the present lines there is no such setting, and attaching calls `start()`; under the new ones neither attach nor detach touches the transitioner. If the property goes from `true` to `false` while the card is attached, `stop()` runs once, and the later detach does not repeat it. A test should pin down both sequences, the untouched default, and turning the transition back on while attached, which should call `start()` once.

@@ -1,7 +1,8 @@
 /*
  * A card that shows an optional info line, a video count and an image, with an inner layout that a
  * styled attribute can swap. It hands two image views to an ImageViewTransitioner, which is
- * started while the card is attached to a window and stopped when it is detached.
+ * started while the card is attached to a window and stopped when it is detached, unless
+ * isTransitionEnabled is false.
  */
 package uk.co.quarator.cubit.view.videoPackage
 
@@ -23,18 +24,35 @@
     val imageView: ImageView
 
     /**
+     * Whether the two images transition while the card is attached to a window. Changing this on
+     * an attached card starts or stops the transition at once.
+     */
+    var isTransitionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                if (value) transitioner.start() else transitioner.stop()
+            }
+        }
+
+    /**
      * This is assigned in init, so it is always set before the attach and detach callbacks run.
      */
     private lateinit var transitioner: ImageViewTransitioner
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        transitioner.start()
+        if (isTransitionEnabled) {
+            transitioner.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        transitioner.stop()
+        if (isTransitionEnabled) {
+            transitioner.stop()
+        }
     }
 
     init {
